When an alert test fails inside the shared test helper, the message says little about why. A timed-out wait reports only "timed out waiting for …", with nothing on how long it ran or whether the background threads were still busy. "no service was started" hides the other apps' services that were started and skipped. A renamed generated singleton or field surfaces as a bare class or field name. The failures should explain themselves, so a broken test can be diagnosed without a debugger. Every passing test and every caller must behave exactly as before.

The helper has three places where a test can fail inside it: the release of the generated singletons, the lookup of the next started service, and the polling loop in waitFor. All three fail with messages that give a reader very little. Since every alert test goes through this helper, a poor message here costs time in every test that trips over it.

The worst is waitFor. It idles the main looper, checks the condition, sleeps 10 ms, and after 30000 ms calls fail("timed out waiting for " + what). The cause of a timeout is almost always on the background side: a task still running, a task queued behind a thread that is stuck, or nothing scheduled at all because the app never reached the code. The message cannot tell these apart. Take a call like waitFor("the SMS", …) where no SMS ever goes out. Today it fails with "timed out waiting for the SMS" and nothing else. I want it to say how long it actually waited, how many times it checked, and what the background pool was doing at that moment. Then "2 running, 0 queued" points at a blocked call, and "0 running, 0 queued" points at an alert that never started.

To report on the pool, the helper has to keep hold of it. release() currently passes Executors.newScheduledThreadPool(…) straight into BackgroundExecutor.setExecutor and drops the reference. I plan to create a ScheduledThreadPoolExecutor directly with the same core size, keep it in a static field next to mailServer, and hand that same object to BackgroundExecutor.setExecutor. Executors.newScheduledThreadPool(n) returns exactly such an executor, so the app's threads behave the same. The difference is that the helper can now read getActiveCount(), getQueue().size() and getCompletedTaskCount().

I also considered wrapping the pool to log each task as it starts and ends. That would flood every passing test with output to help the rare failing one, and it would change how the app's own tasks run. Counting at the moment of failure costs nothing when tests pass.

If waitFor runs before release() ever set the pool up, the field is null. The description then says so instead of throwing, so the real timeout message still comes out. The timeout message keeps its opening words "timed out waiting for " + what and adds to the end of them. Anyone searching logs for the old text still finds it. The 30000 ms limit and the 10 ms sleep do not change, and neither does the order of idle, check, deadline and sleep. The only new work inside the loop is a counter. The elapsed time is measured from a start stamp taken with System.currentTimeMillis(), the same clock the deadline already uses.

The second place is startNextService. It loops past intents whose package is set and is not the app's own package, because libraries bind to Google Play services. When it runs out, it asserts "no service was started". If those skipped intents were the only ones, the message is misleading: something was started, just not by the app. I plan to collect the skipped intents in a list and append them to the assertion message.

The plain case must stay word for word the same. When nothing at all was started, the list is empty, the suffix is the empty string, and the message is still "no service was started". When something was skipped, it reads "no service was started; skipped other apps' services: Intent { act=… pkg=… }" for each one, using Intent's own toString. The loop condition itself stays untouched, so the same intents are consumed in the same order. The service that callers check with instanceof, such as BleService_ or PebbleService_, is still the one returned.

Two smaller gaps sit in the same method. First, when the intent has no component and resolveService finds nothing, the message names only getAction(). For an intent with no action that is "no service answers null", which says nothing. I plan to append the intent itself in parentheses so its package and data show.

Second, Class.forName(component.getClassName()) throws a bare ClassNotFoundException with just the class name when a service class is missing from the test classpath. I plan to rethrow the same exception type, with a message that says it was the started service, names the component in short form, and chains the original as the cause. Keeping the type matters: startNextService is declared throws Exception, and nothing upstream should see a different kind of failure.

The third place is release(). It calls Class.forName on each name in SINGLETONS and then setStatic(…, "instance_", null). If a generated class is renamed, or annotation processing did not run for the test build, the test fails with "ClassNotFoundException: uk.drameza…Something_". Nothing says the helper was trying to release a singleton. I plan to catch the exception per name and throw a new ClassNotFoundException that says which singleton could not be found and the two likely reasons, with the original as its cause.

setStatic has the same weakness for fields. getDeclaredField throws NoSuchFieldException with just "instance_" or "defaultInstance" and no owning class. For EventBus that can happen after a library upgrade. I plan to catch it and throw a NoSuchFieldException that names the class and the field and says the field is needed to reset state between tests. NoSuchFieldException only takes a message, so I attach the cause with initCause. Again the exception type stays the same, and on success nothing changes: the field is made accessible and set as before.

I am not touching nextStartedService, even though it skips intents as well. Its callers rely on it returning null when there is none (MediaJobsTest asserts null on it), and it has no failure message to improve. Adding output there would only be noise. fixLocation, reset and startMailServer do not fail inside the helper, so they stay as they are.

The imports change to match. Executors is no longer used, so it goes. ScheduledThreadPoolExecutor, ArrayList and List come in, all from the standard library. The waitFor javadoc gains a sentence saying what a timeout reports, so the comment stays true.

To check this, a test could call waitFor with a condition that is always false and catch the AssertionError. That is too slow at 30 seconds to keep, but it confirms once that the message carries the milliseconds, the check count and the pool line. More cheaply, a test that leaves only a foreign-package intent among the started services should see the skipped intent in startNextService's message. And with no started services at all, the message should still read exactly "no service was started".

@@ -29,7 +29,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Field;
-import java.util.concurrent.Executors;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
 import org.androidannotations.api.BackgroundExecutor;
@@ -63,6 +65,9 @@
 
     private static GreenMail mailServer;
 
+    /** The app's background threads since the last release(), kept to say what they were doing when a wait times out. */
+    private static ScheduledThreadPoolExecutor backgroundThreads;
+
     private AlertSystem() {
     }
 
@@ -76,10 +81,18 @@
      */
     public static void release() throws Exception {
         for (String name : SINGLETONS) {
-            setStatic(Class.forName(name), "instance_", null);
+            Class<?> singleton;
+            try {
+                singleton = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new ClassNotFoundException("the singleton " + name + " to release between tests is not on the"
+                        + " classpath: was it renamed, or did annotation processing not run?", e);
+            }
+            setStatic(singleton, "instance_", null);
         }
         setStatic(EventBus.class, "defaultInstance", null);
-        BackgroundExecutor.setExecutor(Executors.newScheduledThreadPool(2 * Runtime.getRuntime().availableProcessors()));
+        backgroundThreads = new ScheduledThreadPoolExecutor(2 * Runtime.getRuntime().availableProcessors());
+        BackgroundExecutor.setExecutor(backgroundThreads);
         shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
         if (FacebookSdk.isInitialized()) {
             AccessToken.setCurrentAccessToken(null);
@@ -135,18 +148,26 @@
     public static <T extends Service> T startNextService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = shadowOf(app).getNextStartedService();
+        List<Intent> skipped = new ArrayList<>();
         // Libraries bind to other apps' services (Google Play services): those are not the app's.
         while (intent != null && intent.getPackage() != null && !intent.getPackage().equals(app.getPackageName())) {
+            skipped.add(intent);
             intent = shadowOf(app).getNextStartedService();
         }
-        assertNotNull("no service was started", intent);
+        assertNotNull("no service was started" + describeSkipped(skipped), intent);
         ComponentName component = intent.getComponent();
         if (component == null) {
             ResolveInfo resolved = app.getPackageManager().resolveService(intent, 0);
-            assertNotNull("no service answers " + intent.getAction(), resolved);
+            assertNotNull("no service answers " + intent.getAction() + " (" + intent + ")", resolved);
             component = new ComponentName(resolved.serviceInfo.packageName, resolved.serviceInfo.name);
         }
-        Class<T> type = (Class<T>) Class.forName(component.getClassName());
+        Class<T> type;
+        try {
+            type = (Class<T>) Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("the started service " + component.flattenToShortString()
+                    + " has no class in the tests", e);
+        }
         return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
     }
 
@@ -179,23 +200,60 @@
         return location;
     }
 
-    /** Runs the main looper while background threads work, until the condition holds. */
+    /**
+     * Runs the main looper while background threads work, until the condition holds. A timeout says
+     * how long it waited, how often it checked and what the background threads were doing.
+     */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms and "
+                        + checks + " checks; " + describeBackgroundThreads());
             }
             Thread.sleep(10);
         }
     }
 
+    /** The other apps' services that startNextService() passed over, for its failure message. */
+    private static String describeSkipped(List<Intent> skipped) {
+        if (skipped.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("; skipped other apps' services:");
+        for (Intent intent : skipped) {
+            text.append(' ').append(intent);
+        }
+        return text.toString();
+    }
+
+    /** What the app's background threads are doing, for a wait that timed out. */
+    private static String describeBackgroundThreads() {
+        if (backgroundThreads == null) {
+            return "background threads: never set up by release()";
+        }
+        return "background threads: " + backgroundThreads.getActiveCount() + " running, "
+                + backgroundThreads.getQueue().size() + " queued, "
+                + backgroundThreads.getCompletedTaskCount() + " done";
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException failure = new NoSuchFieldException(type.getName() + " has no static field " + name
+                    + " to reset between tests");
+            failure.initCause(e);
+            throw failure;
+        }
         field.setAccessible(true);
         field.set(null, value);
     }
